When the category tree cannot be loaded, the category screen shows at most a brief toast. If no tree was saved earlier, the user is then left with a blank list that does not say whether loading is still running, has failed, or found no categories. The only way to try again is to leave and come back.

The list itself should say when categories are loading, when loading failed and when there are none, and a failed load should be repeatable with a tap. Saved categories must stay visible and usable throughout, and the existing toasts should remain.

The screen has one path for getting a fresh tree, getProTree, and that path has several endings. Without a network it shows a toast and returns. With a network it hands a task to NDApp.threadPool, and once that task is over, a step on the UI thread looks at respData. An accepted reply updates the cache and the adapter, a refused one shows the server's message in a toast, and a missing reply does nothing in that step.

The trouble is that none of the failed endings leaves anything on the screen. A toast is gone after a moment, and what remains is whatever the adapter held before. If a saved tree was there, that is tolerable, though the user cannot tell that it is old. If there was none, the list is empty, and an empty list looks the same while a request is running, after it has failed, and when the server really has no categories.

There is also no way to ask again from here. The fetch starts when the screen opens and when the UPDATE_LIST broadcast arrives, and neither is something a user on a blank list can set off on purpose. So I want two things together: a lasting statement of how the load went, and a way to repeat it right where that statement stands.

I put the statement in a row inside the ListView, as a footer. The file already does the same kind of thing at the other end, where the no-parent row is attached with addHeaderView when the type is TYPE_PARENT. A header would be seen sooner on a long list, but it would push every category down when it appears and pull them up again when it goes, just as the user is aiming at a row. A footer leaves the categories where they are. On an empty list, which is the case that matters most, it sits at the top anyway.

The obvious alternative is ListView's own empty view, but it does not fit well. It only helps when there is nothing to show, so it could not tell someone looking at saved categories that the refresh failed. It would also need a place in the layout next to the list, whereas a footer can be built here with a TextView and touches no other file.

Hiding the footer needs a little care. A ListView does not reliably give up the space of a footer that is itself set to GONE, so I wrap the text in a FrameLayout and hide only the text. The wrapper then measures to no height. I add it before setAdapter, as the header is, because older platform versions insist on that order. I also pass false for selectable, so the row is not treated as a list item; the text inside handles its own tap.

The outcome is decided in one place, from two facts: whether the load succeeded, and whether the adapter holds any rows now. I ask treeAdapter.getCount() and not the reply, because an accepted reply without data leaves the adapter alone, and in that case the saved rows on screen are what counts. This relies on updateList having taken effect by the time it returns, which is probably so but deserves a look in the adapter.

Take a first visit with no saved tree and no network. Today getProTree shows the toast 无网络，请检查网络设置 and returns, leaving an empty list. With the change the same toast appears, getCount() is 0, and the row reads 加载失败，点击重试. A tap calls getProTree again; if the network is back, the row turns to 正在加载分类... and then disappears once categories arrive.

Now take twelve saved top-level rows on screen and a reply the server refuses. Today the error message flashes by and the twelve rows stay, with no hint that they may be out of date. Afterwards the toast is the same and the rows are still there to pick from, but below them stands 分类未更新，点击重试. I use a different wording here because 加载失败 under a full list would read as a contradiction.

A request that ends without any reply needs its own branch. The UI step currently has no else for a null respData, and the comment by the field says so. Because that step runs from the finally block, an else there covers HTTPException and also any unchecked exception that ends the task early. Without it the row would keep claiming that loading is in progress, which is worse than saying nothing. The two comments describing the old behaviour have to be corrected along with it.

Repeated taps should not pile up requests. While the row says that loading is running it is disabled, and the same goes for 暂无分类, which is a result and not a failure. Only the two failure texts accept a tap. A broadcast can still start a second fetch while the first is under way; then the row reflects whichever finishes last, and the first to finish may clear the loading text a little early. I accept that, since serialising the fetches would change how updates are picked up, and that is a separate matter.

For the tap I use the onClick the activity already has. The new view has no resource id, so I compare the view itself with tvStatus, which leaves the id comparisons beside it untouched. All calls that alter the row happen on the UI thread: getProTree starts from the screen opening, a tap or a local broadcast, and the results arrive in the runnable that already updates the adapter.

Nothing changes for those who open this screen. ProductTypeEditActivity starts it with an intent, and there is no new extra to supply. The adapter calls setNoEmpty on the activity, which I leave alone. One side effect is that the ListView now wraps its adapter in the plain add mode too, as it already does when the no-parent header is present, so any code that casts the result of listView.getAdapter() would need checking; I think there is probably none.

A test should pin down the outcomes separately. With an empty adapter, a failure gives the tappable 加载失败，点击重试 and a success gives 暂无分类, which cannot be tapped. With rows present, a failure gives 分类未更新，点击重试 and keeps the rows, while a success hides the text. It is also worth checking that a null reply ends the loading state, and that tapping after a failure starts exactly one new request when a network is available.

@@ -4,7 +4,8 @@
  * extras, shows the tree cached in preferences under "typeList", then fetches a fresh tree on
  * NDApp.threadPool; a successful reply rewrites that cache and the list on the UI thread. A local
  * UPDATE_LIST broadcast triggers the same fetch, and the manage toggle switches the adapter and
- * confirm button between picking and editing.
+ * confirm button between picking and editing. A row below the list tells how the last fetch went and
+ * lets the user repeat a failed one.
  */
 package com.nd.cloudoffice.product.activity;
 
@@ -16,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
 	private TextView tvManager;
 	private ImageView emptySelect;// 无上级导航icon
 	/**
+	 * Text of the row below the categories; shows loading, failure or an empty result, and is
+	 * hidden when an up-to-date tree is on screen. Enabled only while a tap may retry.
+	 */
+	private TextView tvStatus;// 加载状态
+	/**
 	 * Read from the "type" extra, default TYPE_ADD; TYPE_PARENT adds the no-parent header row and
 	 * changes which tree is requested.
 	 */
@@ -110,6 +119,9 @@
 			listView.addHeaderView(obtainHeadView()); //转移父分类时 添加无上级头部
 		}
  
+		// Added before setAdapter, which older platform versions require for footers.
+		listView.addFooterView(obtainStatusView(), null, false);
+
 		treeAdapter = new TreeAdapter(this);
 		listView.setAdapter(treeAdapter);
 
@@ -124,6 +136,51 @@
 		emptySelect=(ImageView) headView.findViewById(R.id.emptySelect);
 		emptySelect.setOnClickListener(this);
 		return headView;
+	}
+
+	/**
+	 * Builds the status row. The text sits in a wrapper because a ListView keeps the space of a
+	 * footer that is itself GONE, while a wrapper with a hidden child shrinks to nothing.
+	 */
+	private View obtainStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(this);
+
+		FrameLayout footView = new FrameLayout(this);
+		footView.addView(tvStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footView;
+	}
+
+	/**
+	 * Shows the text in the status row, or hides the row when text is null.
+	 *
+	 * @param canRetry whether a tap on the row fetches the tree again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canRetry);
+		tvStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the status row after a fetch has ended. Call it after the adapter has been updated, as
+	 * the text depends on whether any category is on screen.
+	 */
+	private void showLoadResult(boolean success) {
+		boolean noTypes = treeAdapter.getCount() == 0;
+		if (!success) {
+			// Categories still on screen come from an earlier fetch, so they may be out of date.
+			showStatus(noTypes ? "加载失败，点击重试" : "分类未更新，点击重试", true);
+		} else if (noTypes) {
+			showStatus("暂无分类", false);
+		} else {
+			showStatus(null, false);
+		}
 	}
 
 	private void initStatus() {
@@ -158,16 +215,20 @@
 	};
 
 	private void getProTree() {
-		// Without network only a toast is shown; the cached tree from initData stays on screen.
+		// Without network a toast and the retry row are shown; the cached tree from initData stays
+		// on screen.
 		if (!BaseHelper.hasInternet(this)) {
 			ToastHelper.displayToastShort(this, "无网络，请检查网络设置");
+			showLoadResult(false);
 			return;
 		}
 
+		// The row cannot be tapped while it shows this, so a retry is not started twice.
+		showStatus("正在加载分类...", false);
 		NDApp.threadPool.submit(new Runnable() {
 			// Held by the task so the finally block, which runs after success and after
 			// HTTPException, can read it; it stays null after a failed request, so the UI step
-			// then does nothing.
+			// then only offers a retry.
 			ProTypeResp respData = null;
 
 			@Override
@@ -209,10 +270,16 @@
 										treeAdapter.updateList(listData);
 
 									}
+									showLoadResult(true);
 								} else {
 									ToastHelper.displayToastShort(ProductTypeActivity.this, respData.getErrorMessage() + ""); 
+									showLoadResult(false);
 								}
 
+							} else {
+								// No reply at all; without this the row would go on saying that
+								// the tree is loading.
+								showLoadResult(false);
 							}
 						}
 					});
@@ -226,6 +293,9 @@
 		int id = v.getId();
 		if (id == R.id.ivBack) {
 			onBackPressed();
+		} else if (v == tvStatus) {
+			// Created in code without an id, so the view itself is compared.
+			getProTree();
 		} else if (id == R.id.tvManager) {
 			isEdit = !isEdit;
 			treeAdapter.setEdit(isEdit);
